The rating prompt reports wrong search durations, and one search session can prompt twice. When a successful cargo request and leaving search overlap, both can lead to a prompt, and a duration may reflect a later trigger or even be negative. App-rating prompts can likewise carry a leftover time from an earlier search. Each prompt should report the time from its session's start to the moment that triggered it, or zero when no session was open at that moment. The search outcomes of one session should give at most one prompt. The five-second rule and the handling of unavailable or failed checks should stay as they are.

The view model keeps two mutable fields, sessionStartTime and triggerTime, and checkRateAvailable launches a coroutine that asks ratingModel for an answer. Only when that answer arrives does onRateAppAvailabilityReceived build Period(sessionStartTime, triggerTime). The check therefore carries nothing but its rating type, and the duration comes from whatever the two fields hold at that later moment.

That matters whenever something happens between the trigger and the answer. A second search outcome overwrites triggerTime, and a positive answer for one outcome sets sessionStartTime to null while another check may still be waiting. Nothing tests afterwards whether the waiting check still belongs to an open session, so it sends its own ShowRateApp event as well.

Take a session that starts at 0 s, a successful cargo request at 10 s and leaving search at 12 s, with positive answers at 13 s and 14 s in the same order. Today the first event reports 12 s, because the second trigger has replaced the first one. By the second answer the start is null, and Joda-Time treats a null instant as the current time, so the second event runs from 14 s back to 12 s and reports minus two seconds.

App rating has a related fault, because onAppRateTriggered goes straight to the check without stamping triggerTime. Suppose a search prompt was triggered at 10 s and has closed its session, and an app-rating check is triggered and answered at 40 s. The period then runs from the current time to the old trigger, which is minus thirty seconds. If a new session has opened in the meantime, its start is later than the leftover trigger, and the result is negative again.

The cause in both cases is that per-check data lives in shared state. I want each check to hold its rating type, its session start and its trigger time as immutable values from the moment it begins. A small private class, RateCheck, can do that and derive the period itself. The triggerTime field then has no reason to exist, while sessionStartTime remains, because it really does describe the view model's current state.

I considered clearing sessionStartTime as soon as a search check begins, which would also prevent a second prompt. However, the comment in checkRateAvailable says that a failed result leaves the session open, and an unavailable answer returns before anything is cleared. Clearing early would lose the session in both cases. Cancelling the earlier check when a new outcome arrives is no better, since it would discard a successful request in favour of a later leave event.

Instead, a positive search answer compares the start held by its check with the current sessionStartTime. If they are the same object, the check clears the field and sends the event. If they differ, another outcome has already prompted for that session, so the late answer is dropped. I compare by reference because two sessions opened within the same millisecond would have equal DateTime values. The field's comment should state that the instance identifies the session.

The same comparison covers a session opened while an old check is still running. Today a late answer for the previous session would take the new start for its period and then close the new session. With the comparison, the late answer finds a different DateTime and leaves the new session alone. When both outcomes of one session are answered positively, the first answer to arrive wins, whichever outcome was triggered first.

For the example above, the first event now reports 10 s, and the second answer is dropped because the current start is null while its check still holds the 0 s start. The app-rating check at 40 s holds a null start and reports Period.ZERO. With a session open since 30 s it would report ten seconds, measured to its own trigger even if the answer arrives later. App rating skips the comparison and never clears the start, so a later search outcome can still prompt.

The length rule keeps its meaning. isValidSession reads the two times from the check instead of the fields, but it still counts whole seconds and requires more than five, so 5 s fails and 6 s passes. A null type passed to updateRatingType only stamps the trigger time today and never starts a check. Once there is no shared stamp to update, that case does nothing useful, so the parameter of this private function can be non-null.

The public functions and the arguments of ShowRateApp keep their shape, so CargosFragment and CargoRequestSuccessFragment can go on calling onFiltersChanged, onAppRateTriggered and onCargoRequestSucceed as they do. What a collector of the events can notice is the corrected period and the absence of a second search prompt for one session. All of this probably runs on the main thread, as viewModelScope does by default, and there is no suspension point between the comparison and the clearing of the start. The description at the top also needs correcting, since a trigger time is no longer stamped on shared state.

A test should use a fake rating model whose answers can be released by hand, together with a fixed Joda-Time clock. The main case is the overlapping pair, which should give exactly one event of 10 s. Further cases should release the two answers in reverse order, answer the first check negatively so that the second one still prompts, and open a new session before a late answer arrives. App rating needs one case without a session, expecting zero, and one with an open session, expecting the time to its own trigger and a session that remains usable.

@@ -1,9 +1,10 @@
 /*
  * Decides when to prompt for a rating by timing a search session and asking RatingModel whether
  * rating is allowed. The first filter change opens a session. Leaving search or a successful cargo
- * request stamps a trigger time and, if the session ran over five seconds, checks availability.
- * App-rating triggers check at once, with no session check. A positive answer becomes a
- * ShowRateApp event on eventFlow.
+ * request checks availability if the session has run over five seconds by then. App-rating
+ * triggers check at once, with no session check. Every check keeps the session start and the
+ * trigger time it began with. A positive answer becomes a ShowRateApp event on eventFlow, but the
+ * search outcomes of one session give at most one such event.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.rating.rate_app_availability
 
@@ -28,6 +29,24 @@
 ) : ViewModel() {
 
     /**
+     * One availability check with the times it began with. The session start is null only for an
+     * AppRating check made while no session is open.
+     */
+    private class RateCheck(
+        val ratingType: RatingType,
+        val sessionStartTime: DateTime?,
+        val triggerTime: DateTime,
+    ) {
+
+        val searchPeriod: Period
+            get() = if (sessionStartTime != null) {
+                Period(sessionStartTime, triggerTime)
+            } else {
+                Period.ZERO
+            }
+    }
+
+    /**
      * The unlimited buffer means send never suspends, and events wait until the UI collects them;
      * receiveAsFlow hands each event to one collector only.
      */
@@ -37,13 +56,13 @@
 
     /**
      * Null means no open session. It is set by onFiltersChanged and cleared after a prompt of any
-     * type other than AppRating is shown.
+     * type other than AppRating is shown. The instance itself identifies the session, so running
+     * checks compare it by reference.
      */
     private var sessionStartTime: DateTime? = null
-    private var triggerTime: DateTime? = null
 
     fun onAppRateTriggered() {
-        checkRateAvailable(RatingType.AppRating)
+        checkRateAvailable(RateCheck(RatingType.AppRating, sessionStartTime, DateTime.now()))
     }
 
     fun onSearchLeave() {
@@ -60,57 +79,54 @@
         }
     }
 
-    private fun checkRateAvailable(type: RatingType) {
+    private fun checkRateAvailable(check: RateCheck) {
         viewModelScope.launch {
-            val result = ratingModel.checkRateAvailable(type)
+            val result = ratingModel.checkRateAvailable(check.ratingType)
             // Failed results are ignored, so no event is sent and the session stays open.
             if (result is ExecutionResult.Success<*>) {
                 onRateAppAvailabilityReceived(
                     isAvailable = result.data as Boolean,
-                    ratingType = type,
+                    check = check,
                 )
             }
         }
     }
 
-    private fun updateRatingType(type: RatingType?) {
+    private fun updateRatingType(type: RatingType) {
         if (sessionStartTime != null) {
-            // The trigger time is stamped even when the type is null or the session turns out too
-            // short.
-            updateTriggerTime()
+            val check = RateCheck(type, sessionStartTime, DateTime.now())
 
-            if (type != null && isValidSession()) {
-                checkRateAvailable(type)
+            if (isValidSession(check)) {
+                checkRateAvailable(check)
             }
         }
     }
 
-    private fun isValidSession(): Boolean {
+    private fun isValidSession(check: RateCheck): Boolean {
         // The comparison is strict: a start at 0 s and a trigger at 5 s give false, while a
         // trigger at 6 s gives true.
-        return Seconds.secondsBetween(sessionStartTime, triggerTime)
+        return Seconds.secondsBetween(check.sessionStartTime, check.triggerTime)
             .isGreaterThan(Seconds.seconds(5))
-    }
-
-    private fun updateTriggerTime() {
-        triggerTime = DateTime.now()
     }
 
     private suspend fun onRateAppAvailabilityReceived(
         isAvailable: Boolean,
-        ratingType: RatingType
+        check: RateCheck
     ) {
         if (!isAvailable) return
 
-        // The period is taken before sessionStartTime is cleared, because it needs that start.
-        // Both times are read when the result arrives, not when the check began.
-        val period = Period(sessionStartTime, triggerTime)
         // AppRating keeps the session open, so a later search outcome can still prompt.
-        if (ratingType != RatingType.AppRating) {
+        if (check.ratingType != RatingType.AppRating) {
+            // A different start means that another outcome of the check's session has already
+            // prompted and closed it while this check was running.
+            if (check.sessionStartTime !== sessionStartTime) return
+
             sessionStartTime = null
         }
 
-        eventChannel.send(RateAppAvailabilityEvent.ShowRateApp(ratingType, period))
+        eventChannel.send(
+            RateAppAvailabilityEvent.ShowRateApp(check.ratingType, check.searchPeriod)
+        )
     }
 
 }
